The eKYC report forgets what the user asked for whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The filter dates jump back to the current day, the filter button loses its highlight, and the list may no longer match the text in the search box. An applied date filter and the last submitted search should survive such a rebuild, so that the user sees the same report again from its first page. Without an applied filter, the report should still open on the current date.

The report is defined by three values: the search text behind the current list, the from date and the to date. The fragment holds them in `lastSearchText`, `fromDate` and `toDate`, which are plain fields, and nothing writes them to the saved instance state here. When the system recreates the fragment, a new instance starts with an empty `lastSearchText` and null dates.

`init` makes the loss certain for the dates. It assigns `getCurrentDate()` to both fields without any condition and then calls `filterButtonColorChange` with `false`. Even if the old instance survived and only its view were created again, a range picked in the dialog would be overwritten at that point. The user would have to open the filter and choose the range a second time.

The search text fails in a less obvious way. The initial load in `init` reads `editTextSearchView`, and Android restores a view's saved text only after `onViewCreated`. The base class probably calls `init` no later than that, so the box is most likely still empty when the request goes out. The platform then puts the old text back into the box, and the text no longer describes the list below it.

Take a user who has applied the range 2024-03-01 to 2024-03-05, searched for "can12345" and then rotates the device. The date format is only illustrative, because the fragment treats the dates as opaque strings. Under the present lines both dates become the current date, the button goes back to its default colour, and the request most likely carries an empty subscriber text. With the new lines the request carries "can12345", 2024-03-01, 2024-03-05 and page 1, and the button is highlighted.

I want to store the query and not the rows. Keeping the loaded items in the bundle would make it grow with every page and would show data that may be out of date. Storing three short strings and loading page one again is cheap and gives fresh results. The cost is that the user returns to the top of the list, which I accept.

The dates need a condition of their own. If I always saved them, a user who never touched the filter could leave the app one evening, have the process reclaimed overnight, and come back to yesterday's report under an unhighlighted button. So the fragment has to know whether the range is a chosen one or merely the default. The filter callback already receives `isClose`, which carries exactly that information, and I record its negation in `isFilterApplied`.

With that flag, `init` assigns the current date only when no filter is applied. Opening the screen for the first time behaves as today: the flag is false, both dates come from `getCurrentDate()`, and the button gets its default colour. When a filter is applied, the pair already held in the fields is left alone. This covers a view created again on the same instance as well as a fully restored fragment.

I do not need a separate boolean in the bundle. The two dates are written only while `isFilterApplied` is true, so their presence already says that a filter was active. Restoring requires both of them to be there before it sets the flag. A bundle without dates therefore leads to the ordinary opening on the current date, and there is no way to end up with a highlighted button and a missing date.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists, so the fields are ready whenever `init` runs. Saving goes into `onSaveInstanceState` and reads only fields. That matters because the callback can arrive when the fragment has no view, for instance while it sits on the back stack, and `requireView()` would throw there.

For the initial load I pass `lastSearchText` where the box's text is read today. On a fresh screen this is an empty string, which is also what an untouched search box supplies. After a rebuild it is the text that produced the previous list. Text that was typed but never submitted does not change the query, and the platform still puts it back into the box, so the user finds both the list and the unfinished input as they were.

One alternative is to write the saved text into `editTextSearchView` inside `init` and keep reading the box. I prefer not to, because the box and the last submitted search can legitimately differ, and the platform would overwrite my value with its own saved text straight afterwards. Using the field as the source for the first load avoids any dependence on that order.

The button colour is now decided in one place. The callback has two nearly identical blocks that differ only in the boolean passed to `filterButtonColorChange`, and `init` holds a third. A small private `updateFilterButton` that passes `isFilterApplied` replaces all three, so the highlight cannot disagree with the rule that decides whether the dates are kept. Closing the filter still passes `false`, and applying it still passes `true`. The comments on the date fields and on the initial load have to change as well, because they describe the dates as always reset.

Two things still have to be checked. `FilterAlertDialog` is a new object after a full recreation, so it probably opens with its own default dates and not the restored range; the list and the button are right all the same. On close, the callback stores whatever dates the dialog passes, presumably its defaults, and a later rebuild then uses the current date. As for the rest of the program, the dependency injection bindings refer only to `EKycFragment.class`, and neither the class name nor its implicit constructor changes.

A test with a fake presenter should recreate the fragment after a filter and a search, and expect the first request to carry the saved text, the saved dates and page 1. A second case should recreate it with no filter while the current date has moved on, and expect the new date in both fields. A third should close the filter before recreation and expect the current date again with the default button colour. A last one should leave unsubmitted text in the box and check that the first request still uses the submitted text.

@@ -61,12 +61,19 @@
          * passes the length check.
          */
         private const val CAN_MIN_LENGTH = 8
+        /**
+         * Keys of the saved instance state. The two dates are written only while a filter is
+         * applied, so their presence also tells that one was active.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
     }
 
     private var kycAdapter: EKycReportAdapter? = null
     /**
-     * Both dates are set in init and replaced by the filter callback, and every reload reads the
-     * stored pair.
+     * init sets both dates to the current date unless a filter is applied, and the filter callback
+     * replaces them. An applied pair is restored in onCreate. Every reload reads the stored pair.
      */
     var fromDate: String? = null
     var toDate: String? = null
@@ -84,6 +91,42 @@
     }
     private var isApiLoading: Boolean = false
     private var lastSearchText = ""
+    /**
+     * True while the stored dates were picked in the filter dialog. It drives the button colour and
+     * decides whether the dates are kept when the screen is rebuilt.
+     */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so init already finds the restored search and dates.
+        savedInstanceState?.let { restoreReportQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+        // Default dates are left out, so a screen restored on a later day opens on that day.
+        if (isFilterApplied) {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+    }
+
+    /**
+     * Takes over the last submitted search and, if both dates were saved, the applied filter.
+     */
+    private fun restoreReportQuery(state: Bundle) {
+        lastSearchText = state.getString(STATE_SEARCH_TEXT, "")
+        val savedFromDate = state.getString(STATE_FROM_DATE)
+        val savedToDate = state.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            fromDate = savedFromDate
+            toDate = savedToDate
+            isFilterApplied = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,27 +141,21 @@
         activity?.findViewById<Toolbar>(R.id.toolBar)?.setNavigationOnClickListener {
             navController.popBackStack()
         }
-        // Both dates start from getCurrentDate, so the first load covers a single day's range.
-        fromDate = getCurrentDate()
-        toDate = getCurrentDate()
-
-        context?.let {
-            filterButtonColorChange(it, false, requireView().findViewById(R.id.floatingBtnActivationReport))
-        }
+        // Without a filter both dates start from getCurrentDate, so the first load covers a single
+        // day's range. An applied filter keeps its dates when the view is created again.
+        if (!isFilterApplied) {
+            fromDate = getCurrentDate()
+            toDate = getCurrentDate()
+        }
+
+        updateFilterButton()
         requireView().findViewById<FloatingActionButton>(R.id.floatingBtnActivationReport)?.setOnClickListener {
             filterDialog.dismiss()
             filterDialog.show()
             filterDialog.setOnFilterClickListener { fromDate, toDate, isClose ->
                 // A closed filter restores the default button colour, an applied one highlights it
-                if (isClose) {
-                    context?.let {
-                        filterButtonColorChange(it, false, requireView().findViewById(R.id.floatingBtnActivationReport))
-                    }
-                } else {
-                    context?.let {
-                        filterButtonColorChange(it, true, requireView().findViewById(R.id.floatingBtnActivationReport))
-                    }
-                }
+                isFilterApplied = !isClose
+                updateFilterButton()
                 this@EKycFragment.fromDate = fromDate
                 this@EKycFragment.toDate = toDate
                 // A filter change always restarts at page one with the box's current text, which
@@ -132,8 +169,9 @@
             // text watcher below, which reloads without validation.
             validation(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), it)
         }
-        // The initial load uses whatever text is in the box and today's dates.
-        getEKycReports(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), fromDate ?: "", toDate ?: "", PAGE_NUM_ONE)
+        // The initial load uses the last submitted search, which is empty on a fresh screen. The
+        // box is not read, because its saved text may not have been put back yet.
+        getEKycReports(lastSearchText, fromDate ?: "", toDate ?: "", PAGE_NUM_ONE)
         kycAdapter = EKycReportAdapter(ArrayList()).also {
             // setUpLoadMore watches the list's scrolling, and the listener set below supplies the
             // page number to fetch.
@@ -272,6 +310,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Highlights the filter button while a filter is applied and gives it the default colour
+     * otherwise.
+     */
+    private fun updateFilterButton() {
+        context?.let {
+            filterButtonColorChange(it, isFilterApplied, requireView().findViewById(R.id.floatingBtnActivationReport))
+        }
+    }
+
     private fun validation(subscriberId: String, view: View) {
         hideKeyboard(context, view)
 
